The home screen always asks for a second back press within a fixed two seconds before it exits. That suits people using it by hand, but a launcher or a test that opens this screen cannot shorten the window or turn the confirmation off. The launching intent should be able to set that window in milliseconds through the `exit_confirm_window_ms` extra. A value of zero or less should make one back press exit at once. Without the extra, the behaviour stays as it is now.

Today `handleBackPress` has two paths. On the first press it sets the static `isExitPending`, shows the "再按一次退出程序" hint and sends an empty message to `exitHandler` with a hard-coded delay of 2000. When that message arrives, the handler clears the flag. A press while the flag is still set calls `finish()` and then `System.exit(0)`. The 2000 is the only place the window is defined, and nothing about the launch can change it. Any code that starts this activity, and the instrumentation that starts `MainActivity` with its own intent, always gets the two-step exit with a two-second window.

I want the launching intent to set the window. `onCreate` reads a long extra into an instance field and falls back to a default of 2000 when the extra is missing. `handleBackPress` then uses that field for the delay. The extra name goes in a public constant, so callers don't have to copy the string. A value of zero or less skips the confirmation. The hint toast is not shown, `exitHandler` gets no message, and the exit runs straight away. The exit itself is `finish()` followed by `System.exit(0)`. Both paths now need it, so I move it into one small private method instead of copying the two calls and their comment. I considered a shared-preferences setting, but this screen reads no preferences today, and the intent is the one input every caller already builds. An intent extra is therefore the smaller and more local option.

Some edge cases. The extra is read with `getLongExtra`, so a caller that puts an int in it gets the default, because Bundle does not widen the type. The constant's documentation says long for that reason. `getIntent()` is normally non-null for a started activity, but a short check costs little. The flag stays static and the handler stays unchanged, so a custom window only changes how soon the flag is cleared. With the window off, the flag is never set on this instance. The comment in `handleBackPress` quotes 0 s / 1.5 s / 2.5 s examples, so I restate them as holding for the default window. If left as it is, it would be wrong for a custom one.

For example, with no extra, presses at 0 s and 1.5 s exit and presses at 0 s and 2.5 s show the hint twice, the same as now. With the extra set to 500L, presses at 0 s and 0.4 s exit, while presses at 0 s and 1.5 s show the hint twice, because the message clears the flag at 0.5 s. Today that second pair would exit. With the extra set to 0L, the first back press ends the activity and the process, and no hint is shown.

A test should cover three cases: the default window without the extra, a short window where a second press after it shows the hint again, and the zero value where one press finishes. Because the exit path calls `System.exit`, that last case is probably easier to check on the handler and flag side than by running it to completion.

@@ -31,10 +31,24 @@
     private ImageView thirdImage;
     private ImageView fourthImage;
 
+    /**
+     * Intent extra (long, milliseconds) setting how long a second back press still exits.
+     * A value of zero or less turns the confirmation off, so a single back press exits.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW_MS = "exit_confirm_window_ms";
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            exitConfirmWindowMs = launchIntent.getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS,
+                    DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+        }
         initViews();
     }
 
@@ -75,19 +89,27 @@
     }
 
     private void handleBackPress() {
+        if (exitConfirmWindowMs <= 0) {
+            exitApp();
+            return;
+        }
         if (!isExitPending) {
             isExitPending = true;
             ToastUtils.showToast(this, "再按一次退出程序");
             Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT)
                     .show();
-            // The delayed message only clears the flag. Presses at 0 s and 1.5 s exit, while
-            // presses at 0 s and 2.5 s show the hint twice.
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
+            // The delayed message only clears the flag. With the default window, presses at
+            // 0 s and 1.5 s exit, while presses at 0 s and 2.5 s show the hint twice.
+            exitHandler.sendEmptyMessageDelayed(0, exitConfirmWindowMs);
         } else {
-            finish();
-            // System.exit ends the whole process, not only this activity.
-            System.exit(0);
+            exitApp();
         }
+    }
+
+    private void exitApp() {
+        finish();
+        // System.exit ends the whole process, not only this activity.
+        System.exit(0);
     }
 
     @Override
